Callers of the version checker have no way to know when a device's firmware version and commercial flags are settled. The first check for a device finishes later, inside the OTA callback, so a screen that reads the version straight after the call sees the old value and cannot tell when to refresh. Callers also cannot tell a successful lookup apart from a failed request, an unparsable version string or a skipped gateway. Callers should be able to ask for exactly one notification per check that says whether a version was applied. Existing callers must keep working unchanged.

Today `checkVersion` does one of three things. For a `LeTuyaGatewayBean` it returns at once and touches nothing. For a device id already in `versionCache` it applies the cached number through `saveVersion` before returning. For any other device it creates an `ITuyaOta` and asks for the OTA info. In that case the version and the commercial flags are written only when `onSuccess` reaches `applyUpgrade`. The method returns `void` and takes no callback, so the caller cannot observe any of these outcomes.

The asynchronous branch is the real gap. A caller that converts a Tuya device into a `LeTuyaBaseDevice` and then calls `checkVersion` gets control back before anything has been written. If it then renders the device, it shows the version that was there before, often 0. Nothing tells it to render again once the callback has run. It also cannot tell "not ready yet" from "never going to arrive". That happens when `onFailure` fires, when the version string does not parse, when the list holds several entries and none has type 10 or 5, and for gateways.

What I want is an optional listener that is called once per check with the device and a boolean saying whether a version was applied during that check. A public nested interface, `OnVersionCheckListener`, with a single `onVersionChecked(LeTuyaBaseDevice, boolean)` method, is the smallest shape that fits. The existing one-argument `checkVersion(device)` stays and delegates with a null listener. The current call site, `VersionChecker.getInstance().checkVersion((LeTuyaBaseDevice) device)`, therefore compiles and behaves exactly as before. All null handling sits in one private helper, `notifyChecked`, so each exit path is a single line.

I thought about a `Future` or a return value instead. Neither fits, because the first check can only finish on the SDK's thread, and the cached path finishes synchronously. A listener covers both. It needs no new dependency and matches the callback style that `IGetOtaInfoCallback` already imposes on this code. I also thought about a listener that receives the integer version. The device already carries it through `setVersion`, and the boolean is the part the caller cannot work out for itself, so passing the device and a flag keeps the interface minimal.

To report "resolved" honestly, `applyUpgrade` has to say whether the parse succeeded. I turn its return type from `void` into `boolean`. The flag is set to true only after `saveVersion` and `versionCache.put` have run inside the `try`. It stays false when `Integer.parseInt` throws and the exception is caught. `ota.onDestroy()` still runs afterwards in both cases, as it does now. The method is private, so no other code depends on its old signature.

In `onSuccess` I keep the existing selection rules untouched. A single entry is applied whatever its type. With several entries, every entry of type 10 or 5 is applied in order, and each one overwrites the previous version. After the selection I call the listener exactly once with whether any applied entry parsed. I use an explicit `if` around each call rather than a short-circuiting `||`, so every matching entry is still applied as it is today. An empty list takes the `else` branch, applies nothing and reports false. A list with several entries where none has type 10 or 5 also reports false.

`onFailure` keeps logging and destroying the OTA instance, and then reports false. The cached branch reports `version != null` right after the existing null check. That is in practice always true, because the cache only ever holds parsed ints. Using the same condition keeps the report consistent with what was actually written. Gateways report false before the early return. A caller waiting on the listener for every device in a list therefore gets an answer for gateways too, and never waits forever. Their version and flags still stay as they were, and I extend the comment there to say the listener hears that nothing was resolved.

Here is an example. Take a new device whose OTA info is a single entry with current version "1.0.2". Under the present lines, `applyUpgrade` strips the dots, parses 102, calls `saveVersion` and caches the number, and nobody is told. If the product supports the commercial version, both flags become true because 102 is at least 101 and at least 102. Under the new lines everything written is identical, and afterwards the listener receives the device with `true`. A second call for the same device now reports `true` before `checkVersion` returns, straight from the cache.

A second example is a device whose list holds two entries: one of type 9 and one of type 10 whose version string, once stripped of dots, is not all digits. Today the type 9 entry is skipped, the type 10 entry throws inside `parseInt`, the stack trace is printed, and the device keeps whatever version it had. The new lines do the same but then report `false`. The caller can show "unknown" instead of waiting, and it knows the next call will query the server again, since nothing was cached.

One case stays as it is. If `getCurrentVersion()` returns null, `replaceAll` throws before the `try` in `applyUpgrade`. The exception leaves the callback and the listener is not called. Catching that would change error behavior that nothing here asks me to change, so I leave it. The listener is probably invoked on whatever thread the Tuya SDK uses for `IGetOtaInfoCallback`, likely the main thread, but that still has to be checked. The interface's comment only promises when the call happens, not on which thread.

Apart from the new interface, the helper and the extra public overload, nothing a caller can see changes. Log texts, the order of `saveVersion` and `versionCache.put`, the thresholds in `saveVersion` and the `onDestroy` calls stay as they are. I add the helper at the end of the class next to `saveVersion`. The listener is declared `final` on the parameter to match how `deviceId` is captured by the anonymous callback.

A test should pin down four things, with the OTA instance faked. First, a single parsable entry yields exactly one `true` notification and the cached number on the device. Second, an unparsable entry, an empty list and an `onFailure` each yield exactly one `false` and leave the cache empty. Third, several type 10 and type 5 entries still leave the last parsable one applied and notify once. Fourth, a gateway and a cached device both notify synchronously, with `false` and `true` respectively. A null listener must behave exactly like the old single-argument call.

@@ -39,15 +39,37 @@
      */
     private HashMap<String, Integer> versionCache = new HashMap<>();
 
+    /**
+     * Told once per check whether the device ended up with a version. The first check for a device
+     * reports from the OTA callback; gateways and cached devices report before checkVersion returns.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * @param device   the device passed to checkVersion
+         * @param resolved true if a version was applied to the device during this check
+         */
+        void onVersionChecked(LeTuyaBaseDevice device, boolean resolved);
+    }
+
 
     /**
      * 获取版本号
      */
     public void checkVersion(LeTuyaBaseDevice device) {
+        checkVersion(device, null);
+    }
+
+    /**
+     * 获取版本号
+     * Same as checkVersion(device), and then tells the listener, which may be null, whether a
+     * version was applied.
+     */
+    public void checkVersion(LeTuyaBaseDevice device, final OnVersionCheckListener listener) {
         Logger2.log("getVersion " + device.getName());
         // Gateways return before any lookup, so their version and commercial flags are left as
-        // they were.
+        // they were, and the listener hears that nothing was resolved.
         if (device instanceof LeTuyaGatewayBean) {//网关不显示版本号
+            notifyChecked(listener, device, false);
             return;
         }
         final String deviceId = (String) device.getDeviceId();
@@ -59,23 +81,29 @@
                     Logger2.log("\u7248\u672c\u53f7:" + new com.google.gson.Gson().toJson(upgradeInfoBeans));
                     // With exactly one entry, that entry is used whatever its type. With several,
                     // only entries of type 10 or 5 are applied, and each matching entry in turn
-                    // overwrites the version.
+                    // overwrites the version. The listener is told once, after all entries, whether
+                    // any applied entry parsed.
+                    boolean resolved = false;
                     if (upgradeInfoBeans.size() == 1) {
                         UpgradeInfoBean upgradeInfoBean = upgradeInfoBeans.get(0);
-                        applyUpgrade(upgradeInfoBean, device, deviceId, ota);
+                        resolved = applyUpgrade(upgradeInfoBean, device, deviceId, ota);
                     } else {
                         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
                             if (upgradeInfoBean.getType() == 10 || upgradeInfoBean.getType() == 5) {
-                                applyUpgrade(upgradeInfoBean, device, deviceId, ota);
+                                if (applyUpgrade(upgradeInfoBean, device, deviceId, ota)) {
+                                    resolved = true;
+                                }
                             }
                         }
                     }
+                    notifyChecked(listener, device, resolved);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     Logger2.log("getVersion\uff1a" + s1);
                     ota.onDestroy();
+                    notifyChecked(listener, device, false);
                 }
             });
         } else {
@@ -84,22 +112,29 @@
             if (version != null) {
                 saveVersion(device, version.intValue());
             }
+            notifyChecked(listener, device, version != null);
         }
     }
 
-    private void applyUpgrade(UpgradeInfoBean upgradeInfoBean, LeTuyaBaseDevice device, String deviceId, ITuyaOta ota) {
+    /**
+     * Returns true when the version string parsed and was applied to the device and the cache.
+     */
+    private boolean applyUpgrade(UpgradeInfoBean upgradeInfoBean, LeTuyaBaseDevice device, String deviceId, ITuyaOta ota) {
         // Dots are stripped and the digits are read as one number, so "1.0.2" becomes 102 and
         // "2.1" becomes 21.
         String currentVersionStr = upgradeInfoBean.getCurrentVersion().replaceAll("\\.", "");
         Logger2.log("\u7248\u672c\u53f71:" + currentVersionStr);
+        boolean resolved = false;
         try {
             int version = Integer.parseInt(currentVersionStr);
             saveVersion(device, version);
             versionCache.put(deviceId, version);
+            resolved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         ota.onDestroy();
+        return resolved;
     }
 
     private void saveVersion(LeTuyaBaseDevice device, int version) {
@@ -111,4 +146,10 @@
             device.setLightCommercialVersion(device.getVersion() >= 102);
         }
     }
+
+    private static void notifyChecked(OnVersionCheckListener listener, LeTuyaBaseDevice device, boolean resolved) {
+        if (listener != null) {
+            listener.onVersionChecked(device, resolved);
+        }
+    }
 }
